The question list forgets where the reader was. Whenever the screen's view is built again, for example after a rotation or on coming back from another screen, the questions load afresh, every open question is closed and the list starts at the top. In a long list the reader must find and open the same question again. Keep the open questions open and bring the list back to the row the reader was on, also when the server sends the questions in a different order. A first visit should look as it does today.

Each reply with a non-empty "tts" array fills a new listDataHeader and listDataChild and hands them to a new TTRowAdapter through setAdapter. Nothing is done to the list after that call. An ExpandableListView that has just received an adapter has every group collapsed and shows its first row, so each load leaves the reader at the top with all questions closed.

That is right for a first visit, but onCreateView looks up a fresh tats_list each time it runs, and a fresh list has to be filled again. A fragment's view is rebuilt after a rotation, and also when the user navigates forward and then comes back. The TTs screen is a navigation destination, so the second case is ordinary use. In both cases the reader loses the open questions and the scroll position.

The platform does save some state for list views, including the expanded groups of an ExpandableListView. It restores that state soon after the view is created, and at that moment this list has no adapter, because the reply is still on its way from the background thread. The expanded groups cannot be applied without an adapter, and the later setAdapter resets any pending scroll position. The fragment therefore has to keep the state itself and apply it once the adapter is in place.

The main choice is how to identify a question. A group position is the obvious key, but the positions come from the order of the reply, and each view sends a new request. If the server puts a new question first, a saved position 1 points to a different question. The question text is a better key: listDataHeader holds each text once, because rows with the same question are grouped under one header. I keep the open questions as a set of texts, openQuestions.

The scroll position needs slightly more. The top visible row can be a header or one of the answers below it, and it can be partly scrolled off. I store the question text in topQuestion, the index of the answer in topAnswer with -1 meaning the header, and the pixel offset of the row in topOffset. The packed-position methods of ExpandableListView give the group and child for a flat row, and they return -1 as the child of a header, so that convention comes from the platform.

Take three questions A, B and C, where B has two answers and is the only open one, and assume that the adapter gives one row per answer, which it probably does. The flat rows are A at 0, B at 1, its answers at 2 and 3, and C at 4. If the reader has scrolled so that row 3 is on top with 12 pixels hidden, the remembered state is openQuestions with B, topQuestion B, topAnswer 1 and topOffset -12.

Suppose the view is rebuilt and the new reply has the order C, A, B. Under the present lines the reader sees three closed headers with C on top. Under the new lines group 2 is expanded because its text is B, the second answer is now at flat row 4, and setSelectionFromTop receives 4 and -12. Saved positions would have opened A here, which is why the text is worth the extra lookup.

A reply can also have fewer answers than before. If B comes back with one answer in the order A, B, C, the remembered topAnswer of 1 no longer exists. I limit it to the last child that the adapter reports, which is 0 here, so the list goes to flat row 2. The guard is needed because getFlatListPosition must not be asked for a child that is not displayed. For the same reason the child position is used only when the group is expanded, and otherwise the header is used. If topQuestion is missing from the reply altogether, the list stays at the top.

Open questions can be tracked as they change, with the expand and collapse listeners set in onCreateView. Expanding a group from code also calls the expand listener, but that only adds a text already in the set, and the restoring loop walks listDataHeader and not the set. The top row is different: it changes with every scroll, so I read it only when it is about to be lost. That happens in onDestroyView, in onSaveInstanceState, and just before a reply replaces the lists.

The last of these covers a quick rebuild of the view in the same fragment. A request started for the old view can be answered after the new tats_list is set, so one list may be filled twice. Reading the top row before listDataHeader is replaced keeps the reader's place through the second fill. It must happen before the replacement, because the group number has to be looked up in the headers that the rows on screen came from.

Reading the top row must also leave the remembered values alone when there is nothing to read. If the device is rotated twice before a reply arrives, the second list has no rows, and storing its position would erase the good one. The function therefore returns when the list has no child view. It also returns when the fragment has no view, which is the case when onSaveInstanceState runs for a fragment on the back stack. The values kept by onDestroyView are then written as they are.

After a rotation the fragment is normally a new instance, so the values have to travel in the saved state Bundle. I read them back in onCreate and not in onCreateView. A fragment on the back stack can be created, and saved again, without its view being built in between. If the values were read only with the view, that second save would write an empty set over the real one. The data is a few question texts, a string and two integers, so its size should be no concern.

Keeping the whole reply and skipping the request on a rebuild would be another way to preserve the order. I prefer not to, because the screen would stop showing fresh answers and the fragment would still have to expand and scroll the new list. The request, the "loggedoff" branch and the handling of bad rows have no part in this problem, so the work can stay around the list itself. On a first visit openQuestions is empty and topQuestion is null, so no group is expanded and no scroll is requested.

Tests should recreate the fragment with a known reply and check that the same question is expanded when the second reply has another order. Further cases are a top row that is an answer, a question that has lost answers, a question that has disappeared, and two recreations before any reply arrives. A question that the reader has closed again must stay closed. A first load should be checked too, with every group collapsed and the first row on top.

@@ -5,6 +5,8 @@
  * getTTs runs the request on a single background thread and hands the reply back to the main
  * thread through a Handler. A "loggedoff" reply sends the user to MainScreen. The ad loop stops in
  * onDestroyView and the executor stops in onDestroy.
+ * The open questions and the top visible row are remembered by question text, and are put back
+ * after each reply, so a rebuilt view shows the reader the same place in the list.
  */
 package com.jalvevan.amplia
 
@@ -57,6 +59,38 @@
      */
     private val myExecutor = Executors.newSingleThreadExecutor()
     private val myHandler = Handler(Looper.getMainLooper())
+    private val STATE_OPEN_QUESTIONS = "openQuestions"
+    private val STATE_TOP_QUESTION = "topQuestion"
+    private val STATE_TOP_ANSWER = "topAnswer"
+    private val STATE_TOP_OFFSET = "topOffset"
+    /**
+     * The texts of the questions the user has open. Texts are kept and not group positions,
+     * because every new view loads the list again and the order of the questions can change.
+     */
+    private val openQuestions = LinkedHashSet<String>()
+    /**
+     * The question that the top visible row belongs to, or null while no row has been remembered.
+     * topAnswer is the index of the answer in that row, or -1 when the row is the header, and
+     * topOffset is the distance in pixels from the list's top padding to the top of the row.
+     */
+    private var topQuestion: String? = null
+    private var topAnswer = -1
+    private var topOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be created and saved
+        // again without ever building its view.
+        if (savedInstanceState != null) {
+            openQuestions.addAll(
+                savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS) ?: emptyList()
+            )
+            topQuestion = savedInstanceState.getString(STATE_TOP_QUESTION)
+            topAnswer = savedInstanceState.getInt(STATE_TOP_ANSWER, -1)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +102,12 @@
         // 1000 ms while no ads are loaded and becomes 10000 ms once the first ad is shown.
         val adDelay = intArrayOf(1000)
         tats_list = root.findViewById<ExpandableListView>(R.id.tats_list)
+        tats_list!!.setOnGroupExpandListener { group ->
+            listDataHeader?.getOrNull(group)?.let { openQuestions.add(it) }
+        }
+        tats_list!!.setOnGroupCollapseListener { group ->
+            listDataHeader?.getOrNull(group)?.let { openQuestions.remove(it) }
+        }
         advertising_tts = root.findViewById<ImageView>(R.id.advertising_tts)
         pbarTaTs = root.findViewById<ProgressBar>(R.id.pbarTaTs)
         val prefs = requireContext().getSharedPreferences(
@@ -92,7 +132,18 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view this keeps the row that onDestroyView remembered.
+        rememberTopRow()
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, ArrayList(openQuestions))
+        outState.putString(STATE_TOP_QUESTION, topQuestion)
+        outState.putInt(STATE_TOP_ANSWER, topAnswer)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        rememberTopRow()
         // Removes the self-posting ad Runnable; without this it keeps running after the view is
         // gone and keeps updating the old ImageView.
         adHandler.removeCallbacksAndMessages(null)
@@ -102,6 +153,46 @@
     override fun onDestroy() {
         myExecutor.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Stores which row is at the top of the list. Does nothing when there is no view or the list
+     * has no rows yet, so a row remembered earlier is not lost while a reply is awaited.
+     */
+    private fun rememberTopRow() {
+        if (view == null) return
+        val list = tats_list ?: return
+        val topRow = list.getChildAt(0) ?: return
+        val packed = list.getExpandableListPosition(list.firstVisiblePosition)
+        val group = ExpandableListView.getPackedPositionGroup(packed)
+        topQuestion = listDataHeader?.getOrNull(group) ?: return
+        topAnswer = ExpandableListView.getPackedPositionChild(packed)
+        topOffset = topRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Opens the remembered questions in the newly set adapter and scrolls to the remembered row.
+     * Questions that are no longer in the reply are ignored.
+     */
+    private fun restoreListPosition() {
+        val list = tats_list!!
+        val headers = listDataHeader!!
+        for (i in headers.indices) {
+            if (headers[i] in openQuestions) {
+                list.expandGroup(i)
+            }
+        }
+        val question = topQuestion ?: return
+        val group = headers.indexOf(question)
+        if (group < 0) return
+        // The question may have fewer answers than before, so the index is limited to the last one.
+        val answer = minOf(topAnswer, list.expandableListAdapter.getChildrenCount(group) - 1)
+        val packed = if (answer >= 0 && list.isGroupExpanded(group)) {
+            ExpandableListView.getPackedPositionForChild(group, answer)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(group)
+        }
+        list.setSelectionFromTop(list.getFlatListPosition(packed), topOffset)
     }
 
     private fun getTTs() {
@@ -133,6 +224,9 @@
                         } else if (res == "ok") {
                             // A missing or empty "tts" array leaves the list with no adapter set.
                             if (logResp["tts"] != null && logResp["tts"].isArray && logResp["tts"].size() > 0) {
+                                // An earlier reply may have filled this list already; its top row
+                                // must be read while listDataHeader still matches the rows.
+                                rememberTopRow()
                                 listDataHeader = ArrayList()
                                 listDataChild = HashMap()
                                 for (tt in logResp["tts"]) {
@@ -160,6 +254,7 @@
                                 tats_list!!.setAdapter(
                                     TTRowAdapter(requireActivity(), listDataHeader!!, listDataChild!!)
                                 )
+                                restoreListPosition()
                             }
                         }
                     }
